The finish page manager saves the page data and the merged log on every refresh, but nothing ever reads the saved page data back. If the process is recreated while the memory result layer is showing, the layer asks for the size, status, count or detail before any refresh has run in the new process, and every one of those calls fails on the missing page bean. The last finish page should come back from what was saved, and an empty cache should fall back to the error page. Callers must also never see one run's page paired with another run's log.

Today the manager keeps two fields, pageBean and logBean, and only refresh fills them. refresh builds the page bean from a ResultLayerBean, saves it under "persist_result" / "persist_result_key", derives a log bean from it, merges that with the log stored under "file_persist_log" / "file_persist_result_log_key", and saves the merged log. getSizeUnit, getStatusInfo, getCount and buildDetail all dereference this.pageBean directly, and buildDetail hands logBean to the detail as it stands.

The saved page bean is write-only. persistPageBean stores it, but no path in the class ever loads "persist_result" again. The stored log does get read, but only inside mergeLog, as the base to fold the new run into. The page data that the memory result layer needs most is saved and then ignored.

That matters because the manager is a process-wide singleton and the fields live only as long as the process. The memory result layer gets the instance, calls getStatusInfo, buildDetail, getCount and getSizeUnit, and calls refresh with its data. If the system recreates the process while that layer is on screen, the new singleton starts with pageBean null. Any of those getters then runs this.pageBean.getCleanedSize() or a similar call and throws a NullPointerException, even though the answer is sitting in the cache.

What I want is for the getters to behave as if the last refresh had just run when this process has not refreshed yet. A simple null guard that returns some empty value would not achieve that. It would hide the failure but show a blank page. Loading the saved beans is what the saved copy exists for.

I put the loading in one private method, restoreIfNeeded, which does nothing once pageBean is set. Otherwise it loads the page bean through a small loadStoredPageBean helper and the log through the existing loadStoredLog. loadStoredPageBean checks the cached object with instanceof and falls back to FinishPageBean.ERROR when nothing is stored or the object is of another type. ERROR is what buildPageBean already uses for a null result, so the page shown after an empty cache is the same one a refresh with no data would produce. That fallback path is already exercised whenever refresh receives null, which tells me ERROR answers getCleanedSize and getCleanedList.

For the log there are two cases. Normally refresh saves both beans together, so a stored page comes with a stored merged log, and that log is exactly what logBean held after the last refresh. If no log is stored, for instance on a first launch with an empty cache, I derive one from the restored page bean with buildLogBean, the same way refresh does. I deliberately neither merge nor persist that derived log. Merging would fold a page that is already counted in the stored history into it a second time. Persisting would write a log entry for a run that did not happen in this process. The next real refresh still finds whatever log was stored before and merges onto that, so the history stays correct.

Once loading can happen lazily from a getter, the fields are touched from more than one entry point, and the class gives no sign that refresh and the getters share a thread. refresh also sets pageBean before logBean. A reader running between those two assignments could pair the new page with the previous run's log. So I make refresh synchronized on the instance, and restoreIfNeeded runs only under that same lock. The getters go through a synchronized currentPageBean that restores if needed and returns the bean, so each getter reads a bean that is fully restored or fully refreshed.

buildDetail needs more than one value from the same run: the cleaned list, the cleaned size and the log. Today it reads pageBean once for the list, reads it again through getSizeUnit for the size, then reads logBean. I take both beans in one synchronized block after restoring, then build the detail from those locals. The size string comes from the local page's getCleanedSize instead of a second trip through getSizeUnit. The rating lookup against list 40475 and the FinishPageDetail setters stay as they are, and so does getAvailableSizeUnit, which still reads memory at call time outside the lock. I keep the network-backed update list lookup and object creation outside the lock too.

I considered having getInstance restore eagerly when it creates the singleton. That would put cache reads on whatever thread first asks for the instance, including the caller that is about to refresh anyway. It would also load a page that refresh then immediately discards. Restoring lazily on the first read costs nothing on the refresh-first path, because refresh sets pageBean and restoreIfNeeded returns at once.

Edge cases. A cache holding something other than a FinishPageBean under the page key becomes ERROR rather than a ClassCastException in a getter. loadStoredLog keeps its plain cast, because mergeLog already depends on it and its behaviour on a bad entry should not change as a side effect of this work. A refresh after a restore simply overwrites both fields, as it always has. The stored formats, keys and file names stay exactly the same, so data written by earlier runs restores without migration. buildStatus remains static and untouched, and every caller line keeps its signature and return type.

A concrete case: the process restarts, and the cache holds a page bean whose kill scene id is 3 and whose cleaned size prints as some value S. Under the present lines getCount throws a NullPointerException. Under the new lines it loads that bean and returns 3, and getSizeUnit returns the size that prints as S. A second case: an empty cache and no refresh yet. Today buildDetail throws on this.pageBean.getCleanedList(). With the change it builds the detail from FinishPageBean.ERROR, with a log derived from ERROR carrying today's date and ERROR's list size, which is the same content refresh(null) would produce minus the writes.

When refresh runs first in the process, nothing observable changes. The same beans are built, merged and saved in the same order. The getters return the same values as before, and buildDetail gets the same list, sizes, log and rating.

The header comment currently says refresh must run first because pageBean starts null, which stops being true. I rewrite it to describe the restore. The refresh comment gains a sentence about the lock. A comment on the fields records that they are guarded by the instance lock.

Tests should pin down a few things. A fresh instance with a saved page bean returns that bean's kill scene id, kill type status and cleaned size without any refresh. With an empty cache, the getters work off FinishPageBean.ERROR and persist nothing. A saved log is handed to the detail unchanged, and a missing log is derived but not saved. A refresh after a restore replaces both beans. On the ordinary path, refresh followed by the getters still gives identical results.

@@ -1,9 +1,11 @@
 /*
  * Keeps the data for the latest finish page in a process-wide singleton. refresh turns a result
  * bean into a page bean and saves it, then derives a per-run log bean, merges it with the stored
- * log and saves the merged log. The getters and buildDetail read those fields, so refresh must run
- * first, because pageBean starts null. buildDetail also pulls rating settings from the update list
- * and packages everything into a FinishPageDetail.
+ * log and saves the merged log. The getters and buildDetail read those fields. When they are
+ * called before any refresh in this process, for example after the process was recreated while the
+ * finish page was showing, the page bean and merged log saved by the last refresh are loaded back
+ * from the cache instead, so the page keeps showing the last result. buildDetail also pulls rating
+ * settings from the update list and packages everything into a FinishPageDetail.
  */
 package com.solviren.master.main.ui.finishpage.manager;
 
@@ -33,6 +35,8 @@
 
     private static volatile FinishPageDataManager instance;
 
+    // Both fields are guarded by the instance lock so readers never pair the page of one run with
+    // the log of another.
     private FinishPageBean pageBean;
     private FinishPageLogBean logBean;
 
@@ -56,9 +60,10 @@
 
     /**
      * The order matters: the log bean is built from the page bean just made. The merge reads the
-     * previously saved log before persistLog overwrites it.
-     */
-    public void refresh(ResultLayerBean resultBean) {
+     * previously saved log before persistLog overwrites it. It runs under the instance lock, so the
+     * getters see either the previous pair of beans or the new one, never a mix.
+     */
+    public synchronized void refresh(ResultLayerBean resultBean) {
 
         pageBean = buildPageBean(resultBean);
         persistPageBean(pageBean);
@@ -134,8 +139,39 @@
         return logBean;
     }
 
+    /**
+     * Loads the page bean and merged log saved by the last refresh when no refresh has run in this
+     * process yet. A missing or unreadable page bean falls back to FinishPageBean.ERROR, the same
+     * bean refresh uses for a null result. A missing log is derived from the restored page bean as
+     * refresh would do, but it is neither merged nor saved, so the stored history is not counted
+     * twice. Callers must hold the instance lock.
+     */
+    private void restoreIfNeeded() {
+        if (pageBean != null) {
+            return;
+        }
+        pageBean = loadStoredPageBean();
+        logBean = loadStoredLog();
+        if (logBean == null) {
+            logBean = buildLogBean(pageBean);
+        }
+    }
+
+    private FinishPageBean loadStoredPageBean() {
+        Object cache = ObjectCacheStore.load("persist_result", "persist_result_key");
+        if (cache instanceof FinishPageBean) {
+            return (FinishPageBean) cache;
+        }
+        return FinishPageBean.ERROR;
+    }
+
+    private synchronized FinishPageBean currentPageBean() {
+        restoreIfNeeded();
+        return pageBean;
+    }
+
     public SizeAndUnit getSizeUnit() {
-        return this.pageBean.getCleanedSize();
+        return currentPageBean().getCleanedSize();
     }
 
     /**
@@ -147,12 +183,12 @@
     }
 
     public FinishPageItemInfo getStatusInfo() {
-        int type = this.pageBean.getKillType();
+        int type = currentPageBean().getKillType();
         return buildStatus(type);
     }
 
     public int getCount() {
-        return this.pageBean.getKillScenesId();
+        return currentPageBean().getKillScenesId();
     }
 
     /**
@@ -160,14 +196,23 @@
      * then leaves the rating out of its text.
      */
     public FinishPageDetail buildDetail() {
-        PageItemList itemList = new PageItemList(this.pageBean.getCleanedList());
-        MemorySizeInfo sizeInfo = new MemorySizeInfo(getSizeUnit().toString(),
+        FinishPageBean page;
+        FinishPageLogBean log;
+        // Both beans are taken under one lock so the list, the size and the log come from the same
+        // run even if refresh runs concurrently.
+        synchronized (this) {
+            restoreIfNeeded();
+            page = pageBean;
+            log = logBean;
+        }
+        PageItemList itemList = new PageItemList(page.getCleanedList());
+        MemorySizeInfo sizeInfo = new MemorySizeInfo(page.getCleanedSize().toString(),
                 getAvailableSizeUnit().toString());
         CommList detail = UpdateListManager.getInstance().getCommList(40475);
         RatingBean ratingBean = RatingBean.parse(detail);
 
         FinishPageDetail pageDetail = new FinishPageDetail();
-        pageDetail.setLogBean(logBean);
+        pageDetail.setLogBean(log);
         pageDetail.setItemList(itemList);
         pageDetail.setModeConfig(sizeInfo);
         pageDetail.setRating(ratingBean);
